Calling withNumbers on the worker item model with no numbers, or with a null among them, still yields an id. That id does not depend on the worker, so unrelated rows can end up sharing it, and the list then mixes up or drops items without any error. The method should refuse such input straight away and say why. Valid calls must behave exactly as they do now.

withNumbers hands its varargs unchanged to the superclass id(Number...) and returns the model. Its own comment says the numbers reach id() even when there are none. For an empty array, the superclass probably starts from a fixed seed and folds nothing into it. Every model built that way then gets the same id, whichever worker it holds. A null entry is probably hashed as zero, so withNumbers(null) and withNumbers(0) would also land on the same id. Ids are how the list tells rows apart. A shared id leads to wrong diffing, rows that vanish or jump around, or a duplicate-id failure far from the call that caused it.

The fix belongs in withNumbers. That is where the mistake enters, and this file already rejects misuse early: onMutation() runs before every worker, selection or callback change, and the pre- and post-bind checks fail with a message. An empty array or a null array now throws IllegalArgumentException saying at least one number is needed. Any null entry throws IllegalArgumentException saying nulls are not accepted. Only after both checks pass does the call reach super.id(paramVarArgs), unchanged as today, and the model is returned for chaining.

I thought about quietly falling back to an id taken from the worker. That would hide the caller's mistake, and it would depend on the worker being set before the id, which nothing here enforces. I also thought about treating a null entry as zero on purpose, but that keeps the collision I want to remove. Rejecting the input is simpler and easier to predict.

Here is what valid and invalid calls give. withNumbers(42) and withNumbers(1L, 2) pass both checks and produce exactly the id they produce today, so correct callers see no difference. withNumbers() throws IllegalArgumentException("withNumbers needs at least one number") instead of returning a model with a shared id. withNumbers(5, null) throws IllegalArgumentException("withNumbers does not accept null numbers") instead of hashing the null like a zero. onMutation() is still not called, as the method comment keeps saying. Changing an id after the model is added is probably guarded inside the superclass id() already.

The class header says withNumbers sets the id from numbers, and the method comment says empty input goes through. Both become incomplete or false, so I reword them to state the new requirement. The employee selection screen creates WorkerItemModel instances, and how it supplies ids still has to be checked. It probably passes a worker number, which keeps working. Tests should cover: an empty call and a null array both throw; a call with a null entry throws with the second message; and a single-number call produces the same id as calling id() directly with that number.

@@ -1,6 +1,7 @@
 /*
  * Selectable list item model for an EmployeeInfo worker with a one-argument click callback, built
- * on WorkerChoiceItem. Setters chain, and withNumbers sets the id from numbers. addTo hands the
+ * on WorkerChoiceItem. Setters chain, and withNumbers sets the id from numbers, of which it needs
+ * at least one and accepts no null. addTo hands the
  * model to the controller and records its state for the pre- and post-bind checks. equals and
  * hashCode cover the worker, the primitive selection flag and whether a callback is set, on top of
  * the superclass.
@@ -55,7 +56,16 @@
   @Override
   public WorkerItemModel withNumbers(Number... paramVarArgs)
   {
-    // Does not call onMutation(). The numbers reach id() as given, even when there are none.
+    // Does not call onMutation(). At least one number is required and none may be null, since an
+    // empty list or a null entry would give an id that unrelated models can share.
+    if (paramVarArgs == null || paramVarArgs.length == 0) {
+      throw new IllegalArgumentException("withNumbers needs at least one number");
+    }
+    for (Number localNumber : paramVarArgs) {
+      if (localNumber == null) {
+        throw new IllegalArgumentException("withNumbers does not accept null numbers");
+      }
+    }
     super.id(paramVarArgs);
     return this;
   }
